On the same-type question detail screen, tapping the favourite button announces "收藏成功" or "取消收藏" and changes the icon before the server has answered. If the request fails, the question keeps the wrong state and the user is never told. A favourite change should only be announced once it is saved. A failed one should be undone on the question it belonged to, with a message, even if another question is open by then. Repeated taps while a request is running should be ignored, a question without a favourite flag should count as not favourited, and the button should always match the open question.

The weak point is collect. It reads isFavourite on the question at quesIndex, flips it, swaps the icon and shows "收藏成功" or "取消收藏", and only then builds and sends the request. Both callbacks given to subscribe are empty. So the message that claims success comes before anything has been saved, and when the request fails nothing on the screen reacts.

A concrete case: quesIndex is 3, isFavourite is false, and the network is down. Today the tap sets the flag to true, shows the selected icon and the toast "收藏成功", and sends status 1. The error callback does nothing. The question now looks favourited although the server never stored it, and the next tap reads true and sends status 0, a removal of something that was never saved. The user has to tap a third time to send the save again.

With the new behaviour the same tap still turns the icon on at once and still sends status 1. When the error arrives, question 3 goes back to false, the icon is redrawn and the toast reads "收藏失败". The next tap then sends status 1 again, which is what the user wants. On success the toast is the familiar "收藏成功", only shown when the answer comes in.

I considered leaving the flag alone until the server confirms. That is simpler to state, but the button would feel dead on a slow connection. It also behaves worse if the user leaves right after tapping: bindLifeCycle probably drops the callback once the screen is destroyed, so a saved favourite would never reach the local data. Changing early and undoing on failure is right in the common case, so I keep the immediate icon and move only the message. The remaining gap is a request that fails after the screen is gone, and nothing here can react to that.

The undo must not rely on quesIndex. The switch event handler assigns quesIndex whenever the user moves to another question, and that can easily happen while a request is under way. If the user taps on question 3, swipes to question 5 and the request then fails, an undo through quesIndex would corrupt question 5 and leave 3 wrong. So collect keeps the index of the tap in a local value, and both callbacks carry that value.

The icon needs the opposite treatment. It always belongs to the open question, so it should be drawn from quesIndex whatever triggered the redraw. I put that into one small function, showFavouriteIcon, and call it after every change of a flag, from the switch event and from initData. In the example above, undoing question 3 while 5 is open changes the data of 3 and simply redraws the icon of 5, so no check for whether the question is still open is needed.

In initData this has one small side effect. At present only the selected icon is set there and an unfavourited question keeps whatever image the layout has, which is probably the unselected one already. Now the unselected icon is set explicitly, exactly as the switch event handler does today. I prefer one rule over two, because the undo has to set that icon anyway.

Overlapping requests for the same question are the next trap. Two quick taps today send status 1 and then status 0, and nothing guarantees the order in which they are answered. With an undo in place, a late failure of the first could overwrite the result of the second. I therefore remember which question indices have a request running and ignore a tap on one of them. It is a set rather than a single flag, because the user may favourite question 3, move on and favourite question 5 without waiting, and those two do not interfere.

The index must leave the set on success and on failure, otherwise the button would stay dead for that question. Both callbacks go through onFavouriteResult, whose first step is the removal. I add the index before subscribing, so an answer that arrives immediately is also handled in the right order. A stream that ended without a value or an error would keep the index locked, but a save request probably always yields one or the other.

The order inside collect matters too. genreID is converted with toInt, and quesBrief, quesID and typeNo are unwrapped with a non-null assertion, all after the flag has been flipped and the toast shown. With a genreID of "abc" the present code announces success, changes the data and then throws NumberFormatException without sending anything. Now the request values are read first and the flag changes just before the call. The exception itself stays, since bad data there is a separate question, but it no longer leaves a false favourite behind.

There is also a mismatch over a missing flag. The icon code compares isFavourite with true, so null is drawn as unselected, while collect uses isFavourite!! and crashes on the same question. Under the new lines the wanted state is "isFavourite != true", so null leads to true and status 1. If that request fails, the flag becomes false rather than null, which the icon treats the same way.

The callbacks now touch a view, a toast and the set, where they used to do nothing. The chain in collect contains no thread switch; saveOrDeletelFavourite probably delivers on the main thread, but I do not want to rest on that. Wrapping both results in runOnUiThread costs little and runs the block directly if it is already on the main thread. What still has to be checked is whether a refusal by the server reaches the error callback or arrives as an ordinary value. I assume the former, and if it is not so, the success branch has to inspect the answer.

Nothing changes for the caller. JumpActivityHelp starts the screen with launch(activity, from), and that call keeps its meaning. The argument order and values of the save request are also as before, with 1 for saving and 0 for removing. The one visible addition is the pair of failure messages, "收藏失败" and "取消收藏失败", worded to match the existing toasts.

Tests should use a view model whose answer can be held back. They should pin down that no success toast appears before the answer, that a failure restores the flag and the icon, and that a failure after switching from question 3 to 5 changes 3 and leaves 5 alone. A second tap on 3 during the wait must send nothing, while a tap on 5 must send its own request. A tap after a failure must send status 1 again, and a question with a null flag must send status 1 instead of throwing.

@@ -57,6 +57,11 @@
      */
     private var currentIndex = 0
     /**
+     * Indices of the questions whose favourite request has not been answered yet; collect ignores
+     * taps on them, so two requests for one question never overlap.
+     */
+    private val pendingFavourites = mutableSetOf<Int>()
+    /**
      * Created in initData; loadQuesFragment and the answer sheet button both need it to exist
      * first.
      */
@@ -100,8 +105,7 @@
 
         mBinding.BtnNote.visibility=View.VISIBLE
         mBinding.BtnFav.visibility=View.VISIBLE
-        // Only the selected icon is set here; otherwise the layout's image is left as it is.
-        if (sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite == true) mBinding.BtnFav.setImageResource(R.mipmap.icon_collection_select)
+        showFavouriteIcon()
 
         findViewById<RelativeLayout>(R.id.RlGifLoading).visibility=View.VISIBLE
        showQuesIndexInfor(sameQuesDetail!!)
@@ -171,36 +175,62 @@
      * 收藏
      */
     private fun collect(){
-        // Favourite state is read and flipped on the question at quesIndex, which starts at the
-        // launch question and follows the question switch events.
-        if (sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite!!){
-            sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite = false
-            mBinding.BtnFav.setImageResource(R.mipmap.icon_collection_unselect)
-            MyToast.showToast("取消收藏")
-        }else{
-            sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite = true
-            mBinding.BtnFav.setImageResource(R.mipmap.icon_collection_select)
-            MyToast.showToast("收藏成功")
-        }
-
-        // Read after the flip: a question that was favourited becomes false and sends status 0.
-        val status = if (sameQuesDetail!!.typeList[0].quesList!![quesIndex].isFavourite!!) 1 else 0
+        // The question open at the moment of the tap. quesIndex follows the question switch events
+        // and may point elsewhere by the time the request is answered.
+        val index = quesIndex
+        if (index in pendingFavourites) return
+
+        // The state the user asks for. A missing flag counts as not favourited, as the icon shows.
+        val favourite = sameQuesDetail!!.typeList[0].quesList!![index].isFavourite != true
+        // 1 saves the favourite, 0 removes it.
+        val status = if (favourite) 1 else 0
         // genreID is parsed as an Int, so a non-numeric value throws NumberFormatException here.
         val genreId = sameQuesDetail!!.typeList[0].quesList!![quesIndex].genreID!!.toInt()
         val quesBrief = sameQuesDetail!!.typeList[0].quesList!![quesIndex].quesBrief!!
         val quesId = sameQuesDetail!!.typeList[0].quesList!![quesIndex].quesID!!
         val typeNo = sameQuesDetail!!.typeList[0].quesList!![quesIndex].typeNo!!
 
-        // The icon and toast have already changed before this request goes out, and both result
-        // callbacks are empty.
+        // The flag and icon change at once, but only after every request value has been read, so
+        // bad question data cannot leave a favourite that was never sent. The toast waits for the
+        // answer.
+        pendingFavourites.add(index)
+        setFavourite(index, favourite)
+
         mViewModel.saveOrDeletelFavourite (status,genreId,quesBrief,quesId,typeNo)
             .doOnSubscribe{
             }
             .bindLifeCycle(this@AibkSameAnalysisActivity)
             .subscribe({
+                runOnUiThread { onFavouriteResult(index, favourite, true) }
             },{
+                runOnUiThread { onFavouriteResult(index, favourite, false) }
             })
 
+    }
+
+    /**
+     * 收藏请求的结果
+     *
+     * index is the question that was tapped, which need not be the open one any more; favourite is
+     * the state that was asked for. A failed request puts the previous state back.
+     */
+    private fun onFavouriteResult(index: Int, favourite: Boolean, saved: Boolean) {
+        pendingFavourites.remove(index)
+        if (saved) {
+            MyToast.showToast(if (favourite) "收藏成功" else "取消收藏")
+        } else {
+            setFavourite(index, !favourite)
+            MyToast.showToast(if (favourite) "收藏失败" else "取消收藏失败")
+        }
+    }
+
+    /**
+     * Changes the flag of the question at index; the icon is redrawn for the open question, which
+     * may be a different one.
+     */
+    private fun setFavourite(index: Int, favourite: Boolean) {
+        sameQuesDetail!!.typeList[0].quesList!![index].isFavourite = favourite
+        showFavouriteIcon()
     }
 
     /**
@@ -251,6 +281,15 @@
             this@AibkSameAnalysisActivity, myNoteItemBean, false,5
         )
 
+    }
+
+    /**
+     * 显示当前题的收藏图标
+     */
+    private fun showFavouriteIcon() {
+        // With safe calls, missing data shows the unselected icon instead of throwing.
+        val isFavourite = sameQuesDetail?.typeList?.get(0)?.quesList?.get(quesIndex)?.isFavourite == true
+        mBinding.BtnFav.setImageResource(if (isFavourite) R.mipmap.icon_collection_select else R.mipmap.icon_collection_unselect)
     }
 
     /**
@@ -284,8 +323,8 @@
         if (quesIndex != eventBean.quesIndex) childIndex = 0
         // Assigned only after the comparison above, which must still see the old index.
         quesIndex = eventBean.quesIndex
-        // With safe calls, missing data shows the unselected icon instead of throwing.
-        mBinding.BtnFav.setImageResource(if (sameQuesDetail?.typeList?.get(0)?.quesList?.get(quesIndex)?.isFavourite == true) R.mipmap.icon_collection_select else R.mipmap.icon_collection_unselect)
+        // Reads quesIndex, so it has to come after the assignment above.
+        showFavouriteIcon()
         sameQuesDetail?.let { showQuesIndexInfor(it) }
     }
 
